Folders can only hand out their whole keyword value array. Code that needs one keyword, found by its id or by its name, has to loop over the array and then over each value's children by itself. The folder already knows how to match keywords (ids by equality, names ignoring case) and how far to search (one level into children), but it keeps that logic inside its update and removal paths. A folder should answer "which keyword value has this id" and "which has this name" itself. The answer should use the same rules and change nothing.

Today the folder offers five ways to touch its keyword values. It can hand back the raw array through getKeywordValues, replace it through setKeywordValues, append through addKeywordValue, upsert through setKeywordValue, and remove through removeKeywordValue. None of these is a plain read. Anyone who wants a single value has to take the array and search it. Code elsewhere in the program reads getKeywordValues on folders and works with the whole array, so such searching probably happens by hand in more than one spot.

The rules for "the same keyword" already live in this class. setKeywordValue treats two values as the same when their ids are equal. It also treats them as the same when their names match under equalsIgnoreCase. removeKeywordValue sets the search depth: it checks the top-level entries first, and only when none matches does it look one level into each non-null entry's children. A caller searching by hand has to copy both rules or drift from them. That is the gap I want to close.

I will offer two public lookups, one taking an Id and one taking a name. Both return the first matching HierarchyKeywordValue, or null when there is none. I call the name variant getKeywordValueByName instead of overloading getKeywordValue. With an overload, a call like getKeywordValue(null) would not compile because it would be ambiguous between Id and String. Separate names also make the matching rule clear at the call site. Each public method returns null at once for a null key, so a lookup never matches by accident on an entry that happens to carry a null id or name.

Both lookups go through one private search, findKeywordValue(Id, String), that takes both keys. Each public method passes null for the key it does not use. The per-entry test lives in a second private method, matchesKeywordValue. It uses the same tests setKeywordValue uses: the entry's id must be non-null and equal to the key, or the entry's name must be non-null and equal to the key ignoring case. I write the id test as id.equals(kid) with the search key on the left. That mirrors setKeywordValue, which calls equals on the incoming object's id. A null entry never matches.

The search order follows removeKeywordValue. First a full pass over the top-level entries. Then, only if nothing matched, a pass that walks each non-null entry's getChildren array one level deep. A top-level entry therefore always wins over a child with the same key, however the two are ordered. I want lookup and removal to agree: if a lookup by id returns some value, removing that same value starts its search at the same level.

Children are where I deliberately depart from removeKeywordValue. That method casts every child to HierarchyKeywordValue when the array is not already of that type. Its own comment says a non-keyword child throws ClassCastException. Throwing is harsh for a read. My search tests each child with instanceof HierarchyKeywordValue and skips anything else, so a folder with mixed children can still be queried. I considered reusing removeKeywordValue's conversion loop to share code. But that would bring the exception into the lookup, and it would allocate a new array for nothing.

I also considered building the lookups into setKeywordValue, or rewriting setKeywordValue on top of them. I reject both. setKeywordValue runs the id test and the name test per entry in a single pass. Its comment spells out the consequence: with [X(name "a"), Y(id 5)] and obj(id 5, name "A"), X is updated. A lookup by id for 5 on that same array returns Y, because it never looks at names. Routing setKeywordValue through the new search would change which entry gets updated, and callers such as the storage events may depend on that. So setKeywordValue stays exactly as it is.

setKeywordValue only iterates the top-level entries. The new lookups also reach children. That difference should be stated, so I extend its doc comment with one sentence saying so. The header comment of the class lists the operations, so it gains a sentence saying that lookups by id or name search the same two levels, top level first, and change nothing.

Neither lookup stores anything. Both read keywordValues into a local, as the other methods do. They never call setKeywordValues or setChildren. They return the stored object itself, not a copy, so a caller that changes the returned value changes the folder's value. That matches what getKeywordValues already exposes and what setKeywordValue returns on an update.

Edge cases: a null or empty keywordValues array gives null straight away. Null entries are skipped in both passes. addKeywordValue accepts duplicates, so two entries can share an id; the lookup returns the earlier one. A child array that is null or empty is passed over. An entry whose id is null can still be found by name, and the reverse.

First example. Take keywordValues = [A(id 3, name "Colour", children [C(id 9, name "Shade")]), B(id 9, name "Size")]. Today a caller looking for id 9 writes its own loop. A plain top-level loop finds B, and a careless depth-first one might return C. With the new code, getKeywordValue(id 9) returns B, because the top-level pass finishes before any child is examined. getKeywordValueByName("shade") returns C, because no top-level name equals "shade" ignoring case and C is the first keyword child whose name does.

Second example. Take [D(name "x", children [some non-keyword HierarchyObject, E(id 4)])] and ask for id 4. Calling removeKeywordValue with an equal value on this folder would throw ClassCastException while converting D's children. The new lookup skips the foreign child and returns E. getKeywordValue(null) and getKeywordValueByName(null) both return null, whatever the array holds.

Callers that use getKeywordValues, setKeywordValues, addKeywordValue or setKeywordValue today see no difference. No existing signature, return value, exception or stored field changes. The serialized form is untouched, since no field is added.

Tests should pin down several things. Top-level matches win over child matches with the same key. Among duplicates, the earliest entry wins. Name matching ignores case. An entry with a null id is still found by its name. Non-keyword children are skipped, not cast. Null keys and a null array return null. A lookup leaves keywordValues and every children array the same objects as before, with the same contents. Another test should check that setKeywordValue still updates X, not Y, in the example from its own comment, to prove the upsert rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folder node holding a folder type, an optional reference folder and a list of keyword values.
  * Values are appended blindly by addKeywordValue, upserted by setKeywordValue, or removed by
- * removeKeywordValue, which also searches one level into each value's children. Appends and
+ * removeKeywordValue, which also searches one level into each value's children. Lookups by id or
+ * by name search the same two levels, top level first, and change nothing. Appends and
  * top-level removals store a new array; value updates and child removals change existing objects.
  */
 package com.brivolor.hierarchy;
@@ -72,6 +73,18 @@
 	
 	public HierarchyKeywordValue[] getKeywordValues() {
 		return(keywordValues);
+	}
+	
+	/**
+	 * Returns the first keyword value whose id equals id, searching the top-level entries first
+	 * and then one level into each entry's children, as removeKeywordValue does. Children that are
+	 * not keyword values are skipped. Returns null for a null id or when nothing matches; nothing
+	 * is stored or changed.
+	 */
+	public HierarchyKeywordValue getKeywordValue(Id id) {
+		if(id ==null)
+			return(null);
+		return(findKeywordValue(id, null));
 	}
 	
 	/**
@@ -142,6 +155,55 @@
 		return(hos);		
 	}
 	
+	/**
+	 * Searches the stored top-level entries for a match, then one level into each non-null entry's
+	 * children. A child is tested only when it is a keyword value.
+	 */
+	private HierarchyKeywordValue findKeywordValue(Id id, String name) {
+		HierarchyKeywordValue[] hos = keywordValues;
+		if(hos ==null || hos.length==0)
+			return(null);
+		for (int i = 0; i < hos.length; i++) {
+			if(matchesKeywordValue(hos[i], id, name))
+				return(hos[i]);
+		}
+		for (int i = 0; i < hos.length; i++) {
+			if(hos[i]!=null) {
+				HierarchyObject[] cs =hos[i].getChildren();
+				if(cs!=null && cs.length>0) {
+					for (int x = 0; x < cs.length; x++) {
+						if(cs[x] instanceof HierarchyKeywordValue) {
+							HierarchyKeywordValue kv = (HierarchyKeywordValue)(cs[x]);
+							if(matchesKeywordValue(kv, id, name))
+								return(kv);
+						}
+					}
+				}
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Compares like setKeywordValue: ids with equals, names ignoring case. A null entry, or an
+	 * entry whose id or name is null, does not match on that field.
+	 */
+	private boolean matchesKeywordValue(HierarchyKeywordValue kv, Id id, String name) {
+		if(kv ==null)
+			return(false);
+		if(id!=null) {
+			Id kid = kv.getId();
+			if(kid!=null && id.equals(kid))
+				return(true);
+		}
+		if(name!=null) {
+			String nm = kv.getName();
+			if(nm!=null && nm.equalsIgnoreCase(name))
+				return(true);
+		}
+		return(false);
+	}
+	
 	public void setKeywordValues(HierarchyKeywordValue[] values) {
 		keywordValues = values;
 	}
@@ -166,6 +228,8 @@
 	 * that entry and returns the entry, so obj is not stored. No match appends and returns obj.
 	 * Because both tests run per entry, [X(name "a"), Y(id 5)] with obj(id 5, name "A") updates X.
 	 * obj must be non-null once any non-null entry exists.
+	 * Only top-level entries are examined; getKeywordValue and getKeywordValueByName also search
+	 * children.
 	 */
 	public HierarchyKeywordValue setKeywordValue(HierarchyKeywordValue obj) {
 		HierarchyKeywordValue[] hos = keywordValues;
@@ -204,6 +268,17 @@
 		return(obj);
 	}
 
+	/**
+	 * Returns the first keyword value whose name equals name ignoring case, searching the same two
+	 * levels in the same order as getKeywordValue(Id). Returns null for a null name or when nothing
+	 * matches; nothing is stored or changed.
+	 */
+	public HierarchyKeywordValue getKeywordValueByName(String name) {
+		if(name ==null)
+			return(null);
+		return(findKeywordValue(null, name));
+	}
+
 	public boolean getShortcut() {
 		return(shortcut);
 	}
